The yes/no print prompt closes on backdrop touches by rules that do not match what the user did. Only the height of the release point counts, so tapping the dimmed area to the left or right of the content does nothing. A finger that goes down on the content and slides off above or below it still closes the prompt, and the question is lost without an answer. The prompt should close only when a touch both starts and ends outside the content, on any side of it. Touches that start or end on the content should leave it open, and the two answers should work as they do now.

The touch listener on popupView decides dismissal from a single event. On ACTION_UP it compares event.y with the top and bottom of LinearLayout1 and calls dismiss() when the release is above or below. It never looks at event.x, and it does nothing with ACTION_DOWN beyond consuming it. The rule is therefore really "the finger was lifted at another height than the content", which is only a rough version of "the user tapped the backdrop".

That rule goes wrong in two ways. Suppose LinearLayout1 has left 140, right 940, top 400 and bottom 900. A tap at x 60, y 600 is plainly on the backdrop, but 600 is neither below 400 nor above 900, so the prompt stays. Now suppose a finger goes down on a non-clickable part of the content at x 500, y 450 and is lifted at x 500, y 300. Today 300 is less than 400, so the prompt closes although the user never pressed the backdrop. Since dismiss() does not call the click listener, the caller gets neither yes nor no from that gesture.

I want the decision to rest on the whole gesture. The listener already returns true for every event, so the down event and the matching up event both arrive here, and no new plumbing is needed. I remember on ACTION_DOWN whether the touch began outside the content, and on ACTION_UP I dismiss only if it began outside and also ends outside. With the same bounds, the tap at x 60, y 600 is outside at both ends because 60 is less than 140, so it closes the prompt. The slide from y 450 to y 300 begins inside, so the prompt stays open.

Adding only the horizontal comparison to the existing condition would be smaller, but it would make the second problem worse: a slide off the content sideways would then close the prompt as well. Deciding on ACTION_DOWN alone would cover all four sides, but it would close the prompt before the finger lifts and take away the chance to change one's mind by sliding onto the content. Checking both ends avoids both drawbacks.

The same test is needed for two events, so it belongs in one private function that takes the MotionEvent. I keep the integer conversion and the strict comparisons of the present code and apply them to x too. A touch exactly on an edge, such as y 400 or y 900 in the example, therefore still counts as content. The present code looks up LinearLayout1 twice per touch. I would hold the view in a property beside the text views, but still read its bounds on each call, because layout has not happened yet when the constructor runs.

The coordinates need some care. The left, top, right and bottom of a view are relative to its parent, while event.x and event.y are relative to popupView. The existing comment says that the vertical bounds match, and the horizontal ones match under the same condition, namely that LinearLayout1 sits directly in popupView or in a parent at its origin. That should be confirmed in the layout file. If LinearLayout1 turns out to span the full width, there is no backdrop beside it and the horizontal test simply never fires.

The remembered flag must not leak from one gesture to the next, since PaymentMethodActivity keeps the popup in a field and probably shows it more than once. Each ACTION_DOWN overwrites the flag, which covers the normal case. Clearing it on ACTION_UP and ACTION_CANCEL as well is cheap, and it means that an up event without its own down event can never dismiss on old state.

Nothing changes for the caller in code. PaymentMethodActivity passes itself, its click listener and a title, and the constructor keeps that form. Both answers still go to that listener, and closing the popup after an answer remains the caller's job. The opening comment of the file and the Chinese comment above the listener both describe release-only dismissal, so they have to be reworded with the behaviour.

A test should lay out the popup with known bounds and send down and up pairs to popupView. Pairs wholly above, below, left and right of the content should dismiss. Pairs that go from inside to outside, from outside to inside, or stay inside should not. One pair exactly on an edge should count as inside, and a down event outside followed by ACTION_CANCEL should leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen yes/no prompt with a caller-supplied title over a translucent backdrop. Both
  * choices go to the caller's click listener, and this class does not dismiss the popup on either
- * choice. Releasing a touch above or below LinearLayout1 dismisses it.
+ * choice. A touch that both starts and ends outside LinearLayout1, on any side of it, dismisses the
+ * popup without calling the listener. A touch that starts or ends on LinearLayout1 leaves it open.
  */
 package com.solvomex.popupwindow
 
@@ -25,6 +26,10 @@
     private val textView_yes: TextView
     private val textView_no: TextView
     private val textView_title: TextView
+    private val linearLayout1: View
+
+    // True while the current touch is one that went down outside linearLayout1.
+    private var touchStartedOutside = false
 
     init {
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -32,6 +37,7 @@
         textView_yes = popupView.findViewById<View>(R.id.textView_yes) as TextView
         textView_no = popupView.findViewById<View>(R.id.textView_no) as TextView
         textView_title = popupView.findViewById<View>(R.id.textView_title) as TextView
+        linearLayout1 = popupView.findViewById<View>(R.id.LinearLayout1)
         textView_title.text = title
         // The caller tells the two apart by view id, R.id.textView_yes or R.id.textView_no.
         textView_yes.setOnClickListener(this.click)
@@ -50,21 +56,20 @@
         val dw = ColorDrawable(-0x50000000)
         // 设置PopupWindow弹出窗体的背景
         setBackgroundDrawable(dw)
-        // 在内容区域外抬起手指时关闭弹窗
+        // 在内容区域外按下并抬起手指时关闭弹窗
         popupView.setOnTouchListener(object : View.OnTouchListener {
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
-                // Bounds are read on every touch in popupView coordinates, matching event.y
-                // because the listener sits on popupView.
-                val top = popupView.findViewById<View>(R.id.LinearLayout1).top
-                val bottom = popupView.findViewById<View>(R.id.LinearLayout1).bottom
-                val y = event.y.toInt()
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // Only the vertical position is checked, so a tap beside the content at the
-                    // same height does not close the popup. With top 400 and bottom 900, a release
-                    // at y 300 dismisses, while one at 600 does not.
-                    if (y < top || y > bottom) {
-                        dismiss()
+                when (event.action) {
+                    MotionEvent.ACTION_DOWN -> touchStartedOutside = isOutsideContent(event)
+                    MotionEvent.ACTION_UP -> {
+                        // Both ends of the touch must be outside, so sliding off the content or
+                        // onto it does not close the popup.
+                        if (touchStartedOutside && isOutsideContent(event)) {
+                            dismiss()
+                        }
+                        touchStartedOutside = false
                     }
+                    MotionEvent.ACTION_CANCEL -> touchStartedOutside = false
                 }
                 // Every touch reaching popupView is consumed, including the down event, so the up
                 // event is delivered here too.
@@ -72,4 +77,16 @@
             }
         })
     }
+
+    /**
+     * Tells whether the event lies beside, above or below linearLayout1. Its edges count as inside.
+     */
+    private fun isOutsideContent(event: MotionEvent): Boolean {
+        // Bounds are read on every call in popupView coordinates, matching event.x and event.y
+        // because the listener sits on popupView.
+        val x = event.x.toInt()
+        val y = event.y.toInt()
+        return x < linearLayout1.left || x > linearLayout1.right ||
+                y < linearLayout1.top || y > linearLayout1.bottom
+    }
 }
